Search in the payment transaction list reloads from scratch every time a keyword arrives, even when it matches the one already in effect. On a keystroke-driven search this throws away loaded pages and repeats requests for no change. Repeated identical keywords should leave the list alone.

setSearchText writes the keyword into the shared request, hands the request back to the factory and invalidates the current PageKeyedDataSource. Invalidation discards every loaded page and starts paging again from the first page. The view passes whatever keyword it has, and this is probably driven by text-change or submit events. The same value can therefore arrive several times in a row, for example when a watcher fires again without a real edit or the user submits an unchanged query. Each arrival costs a full reload and a new request for the first page while returning exactly the same rows.

The cheapest fix is to remember the last keyword that was really applied and return early when the new one equals it. I cannot simply read the keyword back from the request, because the request type offers no getter here that I know of. So the view model keeps its own copy. That copy belongs to one specific request. initPagedList replaces both the request and the factory, and the fresh request probably carries no keyword. For that reason I also store which request the keyword went into, and skip only when the current request is that same object. This avoids a reset in initPagedList and avoids skipping a keyword that the new request never received. The record is updated only inside the branch that actually invalidates. A keyword that arrives before any data source exists is still lost as before, and it will be applied when it comes again later.

Edge cases: a blank or empty keyword is compared like any other, so "abc" followed by "" still clears the search and reloads. A null keyword is compared null-safely. Date changes, filter changes and refresh keep the same request object and never touch the search text, so the stored keyword stays accurate across them. Those paths still reload as they do today. A test should pin down that two identical calls invalidate once, that a different keyword invalidates again, and that after initPagedList the same keyword is applied again.

Example: with a data source ready, setSearchText("abc") twice currently invalidates twice and fetches the first page twice. With the new guard, the second call returns at once and the list keeps its pages. setSearchText("abc") then setSearchText("ab") reloads both times, before and after.

@@ -41,6 +41,13 @@
     private ArrayList modeIds = new ArrayList<>();
     private ArrayList paymentDistIds = new ArrayList<>();
     private ArrayList statusFilters = new ArrayList<>();
+
+    /**
+     * The keyword last sent by setSearchText and the request it went into, so an unchanged
+     * keyword does not reload the list again.
+     */
+    private PaymentTransactionRequest searchAppliedTo;
+    private String appliedSearchText;
 
     public String getDistId() {
         return TextHelper.trimOrEmpty(distId);
@@ -119,11 +126,19 @@
     }
 
     void setSearchText(String searchText) {
+        // Resending the keyword already applied to this request would only reload the same
+        // pages, so it is skipped.
+        if (request == searchAppliedTo
+                && (searchText == null ? appliedSearchText == null : searchText.equals(appliedSearchText))) {
+            return;
+        }
         if (dataSource != null && dataSource.getLiveData().getValue() != null) {
             // A blank value is stored as it is, which clears the previous keyword.
             request.setSearchText(searchText);
             dataSource.setRequest(request);
             ((PageKeyedDataSource) dataSource.getLiveData().getValue()).invalidate();
+            searchAppliedTo = request;
+            appliedSearchText = searchText;
         }
     }
 
